The review list draws a wrong rating for most scores. Only scores of exactly 2, 4, 6 and 8 get a partly filled row; every other value, including 0, the odd scores from 1 to 9 and anything out of range, shows five full stars. A review scored 0 or 3 therefore looks like a top rating. Each row should fill one star for every two points, drop a leftover odd point, show no stars at or below 0 and five at or above 10. Scores of 2, 4, 6, 8 and 10 should look the same as now.

Right now onBindViewHolder picks the star images with a five-branch chain on getGameScore(). The branches for 2, 4, 6 and 8 load star6 into the first score/2 images and star into the rest. The final else loads star6 into all five images. Everything that is not exactly one of those four even numbers falls into that else.

That is the root of the problem. The else works as a catch-all for a top score, but it also catches every score the chain does not list. A score of 0 and the odd scores 1, 3, 5, 7 and 9 all render as five filled stars, which is the reverse of what they mean. Judging by the branches, the scale probably runs from 0 to 10 with two points per star. A score above 10 or below 0 also lands in the else, so a negative value gets the best rating.

The chain is also 25 almost identical Glide calls. The only thing that changes from branch to branch is where star6 stops and star starts. That repetition is what let the gap appear: a rule written out as a table of cases only covers the cases someone thought to write. I want the rule stated once, as arithmetic, so that it covers every integer.

The rule I settle on is a small public static method, filledStars(int score). It returns 0 for a score at or below 0, STAR_COUNT for a score at or above MAX_SCORE, and score / POINTS_PER_STAR otherwise. STAR_COUNT is 5, MAX_SCORE is 10, and POINTS_PER_STAR is their quotient, 2. Integer division drops a leftover odd point, so the method agrees with the existing branches on 2, 4, 6 and 8: they give 1, 2, 3 and 4, just as the chain gives star6 to the first score/2 images. A score of 10 gives 5, which matches what the else shows for it today. Making the method static and public means a screen that scores games the same way can ask for the same count without binding a row.

I also considered rounding odd scores up, so that 7 would give four stars. The only drawables in use are star6 and star, so there is no half star to stand for the odd point. Rounding down keeps the rule the existing branches describe, "the first score/2 images", and never shows more than the score earns. I prefer that to inventing a rounding policy the current code gives no hint of.

To load the images by position, the view holder needs the five star views in order. I add an ImageView[] stars to SecKillViewHolder and fill it in the constructor from star1 to star5 once those have been looked up. I keep the five named fields, because the array is built from them and nothing else needs to change. The holder's doc comment gains a sentence on what stars holds.

A private helper, bindStars(holder, score, requestOptions), walks that array. Every index below filledStars(score) gets R.drawable.star6, and every other index gets R.drawable.star. Each load goes through Glide.with(context).load(...).apply(requestOptions).into(...), exactly as the current branches do. onBindViewHolder then replaces the whole chain with a single call, passing list.get(i).getGameScore() and the same requestOptions object it already builds for the avatar.

I deliberately keep the look of the stars as it is. The current branches apply the avatar's options to the star images: the ic_launcher_background placeholder and the RoundedCorners(500) transform. Whether that is a good idea is a separate question. The task is about how many stars are filled, not how they are drawn, so the helper takes the options as a parameter and applies them unchanged. The comment above the call keeps saying so, in place of the old comment that described the even-score rule.

That old comment also says the rule matches the comment screen. Once this is done that is no longer true, because the comment screen probably still has its own copy of the chain. I drop that claim rather than leave a false one. Aligning that screen can build on the public filledStars later; it does not belong in this adapter. The class doc comment at the top speaks only of "a five-star rating derived from the record's game score", so I make it state the actual rule: every two points fill one star.

Some examples under the present lines and the new ones. A score of 5 currently hits the else and shows five star6 images; under the new rule filledStars(5) is 5 / 2 = 2, so the row shows star6, star6, star, star, star. A score of 0 currently shows five star6 images; now it takes the score <= 0 branch and returns 0, so all five are star. A score of 6 shows star6 three times then star twice in both versions. A score of 10 shows five star6 in both versions. A score of 12 also stays at five, now through the clamp instead of the else. A score of -1 goes from five filled stars to none.

The edge cases are the boundaries of the clamp. Exactly 0 and exactly 10 have to hit their early returns, and they do, because the comparisons are <= 0 and >= MAX_SCORE. Exactly 1 falls through to 1 / 2 = 0, which is also the right answer. Nothing can index past the array: the loop runs over holder.stars.length, and filled never exceeds STAR_COUNT, which equals that length. getGameScore() is probably an int, or a boxed value that unboxes the same way the current comparisons already unbox it, so passing it straight into an int parameter behaves the same as today.

Nothing else about the row changes. The avatar URL, the request options, the name, the play-time text from change() and the review content all keep their current code. The adapter's public surface only grows: the constructor that DetailsFragment calls, GameAllAdapter(getContext(), lists), keeps its signature, so that call compiles and behaves as before. setOnItemClickListener and change() are untouched.

A test should pin down filledStars across the whole range, since it is a pure static function and needs no views. Expected values: -1 to 0, 0 to 0, 1 to 0, 2 to 1, 3 to 1, 7 to 3, 8 to 4, 9 to 4, 10 to 5 and 11 to 5. That table captures both the odd-score rounding and the clamp at each end, and it confirms that 2 and 8, two of the four even scores the old chain handled, still give the same counts.

The change touches the class comment, a few constants, the bind method, one new pair of methods and the view holder. All of it serves one purpose: the number of filled stars now follows the score for every value instead of for four hand-picked ones.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of game review records into a RecyclerView. Each row shows the reviewer's avatar
- * loaded from the server's static path, a five-star rating derived from the record's game score,
+ * loaded from the server's static path, a five-star rating in which every two points of the
+ * record's game score fill one star (see filledStars), clamped to none below 0 and five above 10,
  * the user name, the play time formatted by change(), and the review text. The adapter keeps the
  * list reference it was given, so getItemCount and every bind read that same list; the owner must
  * notify the adapter after changing it. A click listener can be stored through
@@ -35,6 +36,16 @@
     private  List<GameAllBean.ResultBean.RecordsBean> list;
     private LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Number of star images in each row.
+     */
+    private static final int STAR_COUNT = 5;
+    /**
+     * Highest game score; each whole star stands for POINTS_PER_STAR points of it.
+     */
+    private static final int MAX_SCORE = 10;
+    private static final int POINTS_PER_STAR = MAX_SCORE / STAR_COUNT;
 
     public GameAllAdapter(Context context, List<GameAllBean.ResultBean.RecordsBean> list) {
         this.context = context;
@@ -73,40 +84,10 @@
         // path. A null field becomes the text "null" in the URL by string concatenation.
         Glide.with(context).load("https://203.0.113.10:8082/sys/common/static/"+userAvatar).apply(requestOptions).into(secKillViewHolder.image_head);
 
-        // Uses the same rule as the comment screen: for 2, 4, 6 and 8, the first score/2 images
-        // get star6. Any other score puts star6 on all five. The avatar options, placeholder and
+        // Every score is turned into a number of filled stars by filledStars(): the first that
+        // many images get star6 and the rest get star. The avatar options, placeholder and
         // rounded corners included, are also applied to the star images.
-        if (list.get(i).getGameScore()==2){
-            Glide.with(context).load(R.drawable.star6).apply(requestOptions).into(secKillViewHolder.star1);
-            Glide.with(context).load(R.drawable.star).apply(requestOptions).into(secKillViewHolder.star2);
-            Glide.with(context).load(R.drawable.star).apply(requestOptions).into(secKillViewHolder.star3);
-            Glide.with(context).load(R.drawable.star).apply(requestOptions).into(secKillViewHolder.star4);
-            Glide.with(context).load(R.drawable.star).apply(requestOptions).into(secKillViewHolder.star5);
-        }else if (list.get(i).getGameScore()==4){
-            Glide.with(context).load(R.drawable.star6).apply(requestOptions).into(secKillViewHolder.star1);
-            Glide.with(context).load(R.drawable.star6).apply(requestOptions).into(secKillViewHolder.star2);
-            Glide.with(context).load(R.drawable.star).apply(requestOptions).into(secKillViewHolder.star3);
-            Glide.with(context).load(R.drawable.star).apply(requestOptions).into(secKillViewHolder.star4);
-            Glide.with(context).load(R.drawable.star).apply(requestOptions).into(secKillViewHolder.star5);
-        }else if (list.get(i).getGameScore()==6){
-            Glide.with(context).load(R.drawable.star6).apply(requestOptions).into(secKillViewHolder.star1);
-            Glide.with(context).load(R.drawable.star6).apply(requestOptions).into(secKillViewHolder.star2);
-            Glide.with(context).load(R.drawable.star6).apply(requestOptions).into(secKillViewHolder.star3);
-            Glide.with(context).load(R.drawable.star).apply(requestOptions).into(secKillViewHolder.star4);
-            Glide.with(context).load(R.drawable.star).apply(requestOptions).into(secKillViewHolder.star5);
-        }else if (list.get(i).getGameScore()==8){
-            Glide.with(context).load(R.drawable.star6).apply(requestOptions).into(secKillViewHolder.star1);
-            Glide.with(context).load(R.drawable.star6).apply(requestOptions).into(secKillViewHolder.star2);
-            Glide.with(context).load(R.drawable.star6).apply(requestOptions).into(secKillViewHolder.star3);
-            Glide.with(context).load(R.drawable.star6).apply(requestOptions).into(secKillViewHolder.star4);
-            Glide.with(context).load(R.drawable.star).apply(requestOptions).into(secKillViewHolder.star5);
-        }else {
-            Glide.with(context).load(R.drawable.star6).apply(requestOptions).into(secKillViewHolder.star1);
-            Glide.with(context).load(R.drawable.star6).apply(requestOptions).into(secKillViewHolder.star2);
-            Glide.with(context).load(R.drawable.star6).apply(requestOptions).into(secKillViewHolder.star3);
-            Glide.with(context).load(R.drawable.star6).apply(requestOptions).into(secKillViewHolder.star4);
-            Glide.with(context).load(R.drawable.star6).apply(requestOptions).into(secKillViewHolder.star5);
-        }
+        bindStars(secKillViewHolder, list.get(i).getGameScore(), requestOptions);
 
         secKillViewHolder.text.setText(list.get(i).getUserName());
 
@@ -114,6 +95,32 @@
         // result follows a fixed label.
         secKillViewHolder.text_two.setText("游戏时长"+change(list.get(i).getGameLength()));
         secKillViewHolder.text_three.setText(list.get(i).getContent());
+    }
+
+
+    /**
+     * Returns how many of the five stars are filled for a game score on the 0 to 10 scale. Every
+     * two points fill one star and a leftover odd point is dropped, so 7 gives three stars and 10
+     * gives five. Scores at or below 0 give no stars and scores at or above 10 give all five.
+     */
+    public static int filledStars(int score) {
+        if (score <= 0) {
+            return 0;
+        }
+        if (score >= MAX_SCORE) {
+            return STAR_COUNT;
+        }
+        return score / POINTS_PER_STAR;
+    }
+
+    // Loads star6 into the first filledStars(score) images of the row and star into the rest,
+    // in display order, each with the given request options.
+    private void bindStars(SecKillViewHolder holder, int score, RequestOptions requestOptions) {
+        int filled = filledStars(score);
+        for (int index = 0; index < holder.stars.length; index++) {
+            int drawable = index < filled ? R.drawable.star6 : R.drawable.star;
+            Glide.with(context).load(drawable).apply(requestOptions).into(holder.stars[index]);
+        }
     }
 
 
@@ -165,11 +172,13 @@
     /**
      * Looks up each row's views once, when the row is inflated, so binds don't repeat
      * findViewById. text holds the name, text_two the play time and text_three the review text.
+     * stars holds star1 to star5 in display order, so a rating can be filled by position.
      */
     class SecKillViewHolder extends RecyclerView.ViewHolder{
 
         private ImageView image_head;
         private ImageView star1,star2,star3,star4,star5;
+        private ImageView[] stars;
         private TextView text,text_two,text_three;
 
         public SecKillViewHolder(@NonNull View itemView) {
@@ -180,6 +189,7 @@
             star3 = itemView.findViewById(R.id.star3);
             star4 = itemView.findViewById(R.id.star4);
             star5 = itemView.findViewById(R.id.star5);
+            stars = new ImageView[]{star1, star2, star3, star4, star5};
             text = itemView.findViewById(R.id.text_name);
             text_two = itemView.findViewById(R.id.text_gametime);
             text_three = itemView.findViewById(R.id.text_content);
